The user services screen always opens on the first tab ("all user services"), whatever the caller wants. A screen that starts it cannot send the user straight to the time services, the no-time services or the full service list. The activity already keeps the current tab index in its own intent under the extra "TAB_IDENTIFIER", but it ignores that extra at start-up. Callers should be able to set "TAB_IDENTIFIER" to 0–3 and have the screen open on that tab with the matching list shown. A missing or unknown value should keep today's behaviour. Recreation after a configuration change should work as it does now.

On a fresh start, onCreate hard-codes the starting tab. When savedInstanceState is null it sets tabIdentifier to 0, makes allUserServicesFragment the static fragment and commits a replace into the container. It then selects the tab at tabIdentifier. Because the listener is attached right after the tabs are added, and the first tab is already selected by addTab, that select reaches only the empty onTabReselected. The intent that started the activity is never read for a tab choice. Only onTabSelected writes "TAB_IDENTIFIER" into it, and only when a tab other than the currently selected one is selected.

This leaves a gap between what the intent says and what is shown. Suppose a caller starts the screen with "TAB_IDENTIFIER" set to 2. Today tabIdentifier becomes 0, the all-user-services fragment is shown and tab 0 is highlighted. The intent still carries 2 until the user touches the tabs. Any code that reads this activity's intent for the current tab index, which the comment in onTabSelected says exists, sees 2 while tab 0 is on screen. So honouring the extra is a natural addition, and it also stops that disagreement.

I want the extra key and the four indices to have names. Callers then do not pass bare numbers, and onTabSelected and the start-up path share one source of truth. I add a public EXTRA_TAB_IDENTIFIER constant with the unchanged value "TAB_IDENTIFIER", plus public int constants for the four tabs with the same 0 to 3 meaning as the javadoc of tabIdentifier. onTabSelected switches to these constants. Its values and the order of its statements stay exactly as they are, so nothing observable changes there. I also update the javadoc of tabIdentifier and the header comment so they describe the new start-up rule.

Two small private helpers carry the logic. readRequestedTab uses getIntExtra with TAB_ALL_USER_SERVICES as the default, so an intent without extras gives 0 just as today. It then checks that the value lies between TAB_ALL_USER_SERVICES and TAB_ALL_SERVICES and falls back to the first tab otherwise. fragmentForTab maps a checked index to the matching field fragment, with the first tab's fragment as the default branch. The field initializers run before onCreate, so all four fragments exist when this is called.

The harder part is how the requested tab becomes visible without disturbing the fragment transactions. The code itself suggests one approach: keep committing tab 0's fragment and let the later tab.select() swap it through onTabUnselected and onTabSelected, as already happens for a non-zero index on restore. I reject it. On a fresh start that would create the first tab's fragment only to remove it again in the next queued transaction, and that fragment probably loads its list. A second variant commits the requested fragment and then lets the listener run. That is no better: onTabUnselected would remove the static fragment, which is then the requested one, and onTabSelected would add it again right away.

Instead, in the fresh-start branch, I commit the requested tab's fragment directly. I then call select on the requested tab before the listener is attached and attach the listener afterwards. The TabLayout updates its selection without calling back, so exactly one replace transaction runs, and it holds the right fragment. For index 0 this is the same as today: the first tab is already selected, and the select does nothing visible, now without even reaching onTabReselected.

The restore branch has to keep its present behaviour, so I move the existing pieces into the else branch in the same order. The listener is attached, the fragment is looked up with findFragmentById, and the tab at tabIdentifier is selected with the listener present. Nothing runs between attaching the listener and the lookup, so moving the attach call into the branch changes nothing there. For a non-zero index the select still swaps in the tab's own fragment through the two callbacks. For index 0 the restored fragment stays. I keep the existing comments in that branch and only adjust their wording to match where they now stand.

The fresh-start branch also writes the checked index back into the intent with putExtra before the fragment commit. This mirrors the comment in onTabSelected, which puts the value into the intent before the replace is committed. So whatever reads the index from the activity's intent sees the tab that is really shown. Using putExtra rather than getExtras plus putExtras also works when the intent had no extras at all. After this write the intent carries "TAB_IDENTIFIER" even when the caller set nothing. Its value is then 0, which is most likely what readers using a default of 0 already assumed. It is worth checking whether the fragment reads the extra with some other default.

Here is how the example inputs come out. With "TAB_IDENTIFIER" set to 2, the present lines show the all-user-services list, highlight tab 0 and leave 2 in the intent. The new lines give tabIdentifier 2, commit noTimeServicesFragment, highlight the third tab and leave 2 in the intent. With "TAB_IDENTIFIER" set to 7, the present lines show tab 0 and leave 7 in the intent. The new lines fall back to 0, show allUserServicesFragment, highlight the first tab and overwrite the extra with 0, so no reader sees an index that matches no tab. Without any extra, both versions show tab 0.

One compatibility risk needs checking. An existing caller might already put "TAB_IDENTIFIER" into the intent it uses to start this screen, for some other purpose or by copying extras along. PatientServicesFragment builds its intent with new Intent(getActivity(), UserServices.class), and the Robolectric test launches the activity from the intent that CombinedView started. Neither most likely sets this key, but if one does, that screen would now open on a different tab. Any value put under the key as a non-int type is treated by getIntExtra as missing, which gives tab 0.

The static tabIdentifier keeps its role. It is still saved under "SelectedTab" and restored in onRestoreInstanceState, and on recreation the requested tab is not read again. So after a rotation the user stays on the tab they last chose, not the one the caller originally asked for, which is the behaviour I want. I leave onTabUnselected and the status line colouring alone because they are unrelated to choosing the first tab.

A test should launch the activity through Robolectric with an intent carrying 1, 2 and 3 in turn. For each, it should assert that the TabLayout's selected position equals the index, that findFragmentById on the container returns a fragment, and that the activity's intent still holds the same value. Further cases should cover no extra and an out-of-range value such as -1 or 4. Those must give selected position 0, with "TAB_IDENTIFIER" reading 0 afterwards. Another case should recreate the activity after selecting a non-zero tab by hand and check that the restored tab wins over the intent's original request.

@@ -5,6 +5,8 @@
  * removes the current fragment before that happens. The index is a static field that is saved to
  * and restored from instance state. The status line is coloured green or red from CombinedView's
  * online mode.
+ * A caller can choose the tab the screen opens on by putting its index into TAB_IDENTIFIER in the
+ * starting intent; a missing or unknown value opens the first tab.
  */
 package ch.ralratec.lefa.activities;
 
@@ -24,13 +26,29 @@
         implements TabLayout.OnTabSelectedListener, UserServicesFragment.OnOnlineModeChangedListener {
 
     /**
+     * Intent extra holding the tab index. Callers may set it to choose the tab the screen opens
+     * on; the activity keeps it up to date with the tab that is currently shown.
+     */
+    public static final String EXTRA_TAB_IDENTIFIER = "TAB_IDENTIFIER";
+
+    /** Tab index of the user's own services. */
+    public static final int TAB_ALL_USER_SERVICES = 0;
+    /** Tab index of the time services. */
+    public static final int TAB_TIME_SERVICES = 1;
+    /** Tab index of the services without time. */
+    public static final int TAB_NO_TIME_SERVICES = 2;
+    /** Tab index of all services. */
+    public static final int TAB_ALL_SERVICES = 3;
+
+    /**
      * Static, so it is shared by all instances; on recreation it is set to the fragment that the
      * fragment manager restored.
      */
     private static UserServicesFragment fragment;
     /**
-     * Active tab index: 0 all user services, 1 time services, 2 no-time services, 3 all services.
-     * Being static, it outlives a single activity instance in the process.
+     * Active tab index, one of TAB_ALL_USER_SERVICES, TAB_TIME_SERVICES, TAB_NO_TIME_SERVICES
+     * and TAB_ALL_SERVICES. On a fresh start it is taken from EXTRA_TAB_IDENTIFIER in the
+     * starting intent. Being static, it outlives a single activity instance in the process.
      */
     private static int tabIdentifier;
 
@@ -65,29 +83,38 @@
         tabLayout.addTab(no_time);
         tabLayout.addTab(all_services);
 
-        // Attached after the tabs are added, so the first tab's automatic selection during addTab
-        // does not call onTabSelected.
-        tabLayout.addOnTabSelectedListener(this);
-
         if (savedInstanceState == null) {
 
-            tabIdentifier = 0;
-            // Field initializers run before onCreate, so allUserServicesFragment already exists here.
-            fragment = allUserServicesFragment;
-
+            tabIdentifier = readRequestedTab();
+            // Field initializers run before onCreate, so the tab fragments already exist here.
+            fragment = fragmentForTab(tabIdentifier);
+
+            // Code reading this activity's intent sees the checked index; it is written before
+            // the fragment is committed, as in onTabSelected.
+            getIntent().putExtra(EXTRA_TAB_IDENTIFIER, tabIdentifier);
             getSupportFragmentManager().beginTransaction().replace(R.id.UserServicesFragment, fragment).commit();
 
+            // The listener is attached only after the requested tab is marked as selected, so
+            // this select does not run onTabUnselected and onTabSelected and the fragment
+            // committed above stays.
+            tabLayout.getTabAt(tabIdentifier).select();
+            tabLayout.addOnTabSelectedListener(this);
+
         } else {
+            // Attached after the tabs are added, so the first tab's automatic selection during
+            // addTab does not call onTabSelected.
+            tabLayout.addOnTabSelectedListener(this);
+
             // The fragment manager has restored the shown fragment; the static may be null or old.
             fragment = (UserServicesFragment) getSupportFragmentManager().findFragmentById(R.id.UserServicesFragment);
-        }
-
-        //Setting the active Tab
-        TabLayout.Tab tab = tabLayout.getTabAt(tabIdentifier);
-        // With index 0 this only reaches the empty onTabReselected, and the fragment added above
-        // stays. Any other index runs onTabUnselected and then onTabSelected, which swaps in that
-        // tab's fragment.
-        tab.select();
+
+            //Setting the active Tab
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIdentifier);
+            // With index 0 this only reaches the empty onTabReselected, and the restored fragment
+            // stays. Any other index runs onTabUnselected and then onTabSelected, which swaps in
+            // that tab's fragment.
+            tab.select();
+        }
 
         boolean onlineMode = CombinedView.getOnlineMode();
 
@@ -118,25 +145,25 @@
 
         if (tab.getText().equals(getString(R.string.tab_all_userservices))) {
 
-            tabIdentifier = 0;
+            tabIdentifier = TAB_ALL_USER_SERVICES;
             fragment = allUserServicesFragment;
 
         } else if (tab.getText().equals(getString(R.string.tab_time_services))) {
-            tabIdentifier = 1;
+            tabIdentifier = TAB_TIME_SERVICES;
             fragment = timeServicesFragment;
 
         } else if (tab.getText().equals(getString(R.string.tab_no_time_services))) {
-            tabIdentifier = 2;
+            tabIdentifier = TAB_NO_TIME_SERVICES;
             fragment = noTimeServicesFragment;
         } else if (tab.getText().equals(getString(R.string.tab_all_services))) {
-            tabIdentifier = 3;
+            tabIdentifier = TAB_ALL_SERVICES;
             fragment = allServicesFragment;
         }
 
         // putExtras writes the updated bundle back into the intent, so code reading this
         // activity's intent sees the current tab index. The value is set before the replace is
         // committed.
-        bundle.putInt("TAB_IDENTIFIER", tabIdentifier);
+        bundle.putInt(EXTRA_TAB_IDENTIFIER, tabIdentifier);
         getIntent().putExtras(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.UserServicesFragment, fragment).commit();
 
@@ -155,6 +182,37 @@
 
     }
 
+    /**
+     * Returns the tab index requested through EXTRA_TAB_IDENTIFIER in the starting intent. A
+     * missing extra or a value outside the four tabs falls back to TAB_ALL_USER_SERVICES.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_IDENTIFIER, TAB_ALL_USER_SERVICES);
+
+        if (requested < TAB_ALL_USER_SERVICES || requested > TAB_ALL_SERVICES) {
+            return TAB_ALL_USER_SERVICES;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns this activity's fragment for the given tab index. The index is expected to be one
+     * of the four tab constants; anything else gives the first tab's fragment.
+     */
+    private UserServicesFragment fragmentForTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_TIME_SERVICES:
+                return timeServicesFragment;
+            case TAB_NO_TIME_SERVICES:
+                return noTimeServicesFragment;
+            case TAB_ALL_SERVICES:
+                return allServicesFragment;
+            case TAB_ALL_USER_SERVICES:
+            default:
+                return allUserServicesFragment;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
